Picking the selected criteria for the "Insights Summary Row Clicked" event takes a mutable variable and a hand-written loop, which hides a simple lookup. Make that part of `trackSummaryRowClicked` short and direct so it is easier to check, while the event stays exactly the same.

`trackSummaryRowClicked` needs one value from `perspective.perspectiveCriteria`: the `code` of the first criteria whose `selected` is true. Today it declares `selectedCriteria` as a nullable `var`, walks the collection, assigns on a match, breaks, and then reads `selectedCriteria?.code`. The reader has to follow an assignment and a `break` to see that this is a first-match search. The explicit type on that variable also needs the `PerspectiveCriteria` import. Next to it, `goalDefinitionCode` merely holds `insight.code` until it is put into the properties.

The standard library's `firstOrNull` says the same thing in one expression. It stops at the first match, as the `break` does, and returns null when nothing matches, so `?.code` behaves as before. I prefer it to `find`, which is equivalent, because the name states both the order and the null result. I avoid `single` or `singleOrNull`, because they treat several selected criteria differently from the loop. With the declared variable gone, the import has no purpose here and can go too, and `insight.code` can be passed straight to the `goal_definition_code` property.

The comparison must stay `== true`, because the comment in this method says a null flag counts as unselected. Suppose the criteria are A with `selected` null, B with true and C with true. The loop skips A, stores B and breaks, so B's code is sent; `firstOrNull` also skips A and returns B. If every flag is null or false, or there are no criteria, both forms send null under `perspective_criteria_code`.

The signature, event name and property keys stay as they are, so the call that passes `perspective` and `insight` needs no change, and a null `perspective` still sends nothing. A test should pin down the first-match case with two selected criteria, the null-flag case and the no-match case, along with `goal_definition_code` carrying `insight.code`.

@@ -17,7 +17,6 @@
 import `in`.lansavik.android.base.navigation.api.InstrumentationManager
 import `in`.lansavik.android.core.models.performance.insights.Insight
 import `in`.lansavik.android.core.models.performance.insights.Perspective
-import `in`.lansavik.android.core.models.performance.insights.PerspectiveCriteria
 import `in`.lansavik.android.core.models.performance.key.metrics.Card
 import `in`.lansavik.android.core.models.performance.snapshot.PerfSnapShotCard
 
@@ -52,24 +51,18 @@
         screenName = "performance_tab"
         // A null perspective sends no event at all.
         if (perspective != null) {
-            var selectedCriteria: PerspectiveCriteria? = null
             // Takes the first criteria whose selected flag is exactly true; a null flag counts as
             // unselected, and if none match, the criteria code sent is null.
-            for (criteria in perspective.perspectiveCriteria) {
-                if (criteria.selected == true) {
-                    selectedCriteria = criteria
-                    break
-                }
-            }
-            val criteriaCode = selectedCriteria?.code
-            val goalDefinitionCode = insight.code
+            val criteriaCode = perspective.perspectiveCriteria
+                .firstOrNull { it.selected == true }
+                ?.code
             val properties: Properties = baseProperties()
             // The code comes from the perspectiveInfo map under "code", so a missing key is sent
             // as null.
             properties.put("perspective_code", perspective.perspectiveInfo["code"])
             properties.put("perspective_name", perspective.name)
             properties.put("perspective_criteria_code", criteriaCode)
-            properties.put("goal_definition_code", goalDefinitionCode)
+            properties.put("goal_definition_code", insight.code)
             InstrumentationManager.trackEvent("Insights Summary Row Clicked", properties)
         }
     }
